The video effects test repeats the same few steps by hand in several places. Reading a grid row's text is spelled out as a cast and getText call each time, picking a row means re-laying out the grid and clicking a child, the edit button's label is compared the same way three times, and every decode check repeats the singleton call. The repetition hides what each test is about and makes it easy to click a row without confirming which entry it is. The tests should read as the steps a user takes, with every current check kept. Each click should also confirm the entry it lands on.

The test class drives the effects screen through a handful of repeated steps, and the repetition is noisy. A grid row's text is read as `((TextView) grid.getChildAt(n)).getText().toString()` four times. The top bar button's label is checked three times as `screen.getString(...)` against `edit.getText().toString()`. `VideoEffectsMgr.getInstance().decodeImage(...).length` is written out three times. A click on a grid row is either `grid.getChildAt(n).performClick()` on a grid laid out just before, or `grid(screen).getChildAt(2).performClick()` inline.

The grid helper already captures one piece of knowledge: a RecyclerView only has child rows after layout, so the grid has to be laid out again after each change it should show. The click sites depend on this, but the rule lives only in comments. In the first test, a local `grid` variable is reassigned after the tab switch. In the edit-mode test, a comment explains why the second click goes through a fresh `grid(screen)`.

There is also a small gap. The picker test asserts the label before each click, but the second click in the edit-mode test has no such check. It clicks whatever sits at index 2 of the re-laid-out grid. The test then concludes from the item count that the user's own background was removed, yet nothing confirms that the clicked row really was that background.

I plan to add four small private helpers next to `grid`. The first, `label(RecyclerView, int)`, returns a row's text from a grid that is already laid out. The second, `pick(VideoEffectsActivity, int, String)`, lays the grid out, asserts that the row at the index shows the expected text, and clicks that same child. The third, `assertTopbarButton(VideoEffectsActivity, int)`, finds `R.id.topbarRightButton` and compares its text with `screen.getString(textId)`. The fourth, `decodedLength(String, int[])`, returns the length of what `decodeImage` gives.

I combine the label check with the click in `pick`, rather than keeping a bare click helper, for two reasons. Every existing click in the picker test is already preceded by a label assertion on the same layout, so folding them together removes duplication without changing behaviour. It also closes the gap in the edit-mode test. Laying out once inside `pick` and using that layout for both the assertion and the click matches the current first test exactly. There, `grid(screen)` is called once, `getChildAt(1)` is checked for "Blur", and then the same child is clicked.

In the picker test, the first click now becomes `pick(screen, 1, "Blur")` and the second becomes `pick(screen, 3, "Mono")`. The tab selection and `ShadowLooper.idleMainLooper()` stay between them. The local `grid` variable disappears. I still need to fix the comment about the looper, because the grid is now laid out again inside `pick`. The comment's meaning holds, but its wording should name where the layout happens.

For the edit-mode test, I keep the single layout that checks both labels before any click. That means index 1 shows "Blur" and index 2 shows the user's path followed by a multiplication sign, and the order of those checks matters. Folding that part into `pick` would move the index 2 label check after the first click, which changes when it is asserted. So that stretch keeps a local `grid` and uses `label` for the two reads, then clicks index 1 on it as now.

The second click becomes `pick(screen, 2, own)`, where `own` is a local holding `"/sdcard/classroom.jpg \u00d7"` so the literal is written once. This adds a check. After a built-in background is picked in edit mode, the row at index 2 must still be the user's own background when it is clicked. The current comment about the second click needs rewording to say that `pick` both re-lays out the grid and confirms the row.

As an example of this new check, take the current lines. After `grid.getChildAt(1).performClick()`, `grid(screen).getChildAt(2).performClick()` clicks whichever row is at index 2, with no assertion. The test then expects `getSelectedIndex()` to be 1 and the item count to be 2. Under the new lines, the same layout and click happen, but first `label` must return "/sdcard/classroom.jpg ×" for index 2 or the test fails. Clicking Blur picks a background without removing anything, so the list should probably be unchanged and the row should still read that way. The two assertions that follow stay exactly as they are.

The edit button checks become `assertTopbarButton(screen, R.string.zm_btn_edit)` before entering edit mode and again after leaving it, and `assertTopbarButton(screen, R.string.zm_btn_cancel)` while in edit mode. The `edit` local stays, because the test still clicks it twice. The helper looks the view up again by id, which should be the same TextView since the screen is not recreated between the checks.

In the decode test, the three calls become `decodedLength(png.getPath(), wh)` with an expected 8, `decodedLength(png.getPath(), new int[3])` with an expected 0, and `decodedLength` on the missing "none.png" path with an expected 0. The `assertArrayEquals(new int[] {4, 2}, wh)` between them stays in place. It relies on `decodeImage` writing into the same `wh` array the helper passes straight through, so the size still lands where it is checked. For the 4 by 2 PNG, both versions yield 8 and leave `wh` at {4, 2}.

Nothing outside this test class changes, and no production call is touched. Every existing assertion is kept or becomes stricter, and the only new assertion is the label check on the edit-mode removal click. The helpers are private and static, so they add no names that other code could rely on. `TextView`, `RecyclerView` and the assertion methods they use are already imported.

@@ -83,6 +83,32 @@
         return Screens.laidOut(screen.findViewById(R.id.recyclerView), 900, 900);
     }
 
+    /** The text of the grid row at index, from a grid that is already laid out. */
+    private static String label(RecyclerView grid, int index) {
+        return ((TextView) grid.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Lays the grid out again, checks that the row at index shows the expected text and clicks that
+     * row, so the click reaches a row of the current layout and is known to hit the intended entry.
+     */
+    private static void pick(VideoEffectsActivity screen, int index, String expected) {
+        RecyclerView grid = grid(screen);
+        assertEquals(expected, label(grid, index));
+        grid.getChildAt(index).performClick();
+    }
+
+    /** Checks that the top bar's right button, which enters and leaves edit mode, shows textId. */
+    private static void assertTopbarButton(VideoEffectsActivity screen, int textId) {
+        TextView button = screen.findViewById(R.id.topbarRightButton);
+        assertEquals(screen.getString(textId), button.getText().toString());
+    }
+
+    /** The number of ints decodeImage gives for path; the size is written into wh as before. */
+    private static int decodedLength(String path, int[] wh) {
+        return VideoEffectsMgr.getInstance().decodeImage(path, wh).length;
+    }
+
     @Test
     public void picksABackgroundAndAFilterThatTheVideoThenShows() {
         VideoEffectsActivity screen = openEffects();
@@ -90,15 +116,11 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Backgrounds", tabs.getTabAt(0).getText().toString());
 
-        RecyclerView grid = grid(screen);
-        assertEquals("Blur", ((TextView) grid.getChildAt(1)).getText().toString());
-        grid.getChildAt(1).performClick();
+        pick(screen, 1, "Blur");
         tabs.getTabAt(1).select();
-        // Lets the tab switch's posted work run before the grid is laid out again.
+        // Lets the tab switch's posted work run before pick lays the grid out again.
         ShadowLooper.idleMainLooper();
-        grid = grid(screen);
-        assertEquals("Mono", ((TextView) grid.getChildAt(3)).getText().toString());
-        grid.getChildAt(3).performClick();
+        pick(screen, 3, "Mono");
 
         // The same render id, 7, is given here and to both getters below.
         VideoEffectsMgr.getInstance().applyEffectsOnRender(7L);
@@ -125,24 +147,25 @@
         ZmVirtualBackgroundMgr.getInstance().addCustomImage("/sdcard/classroom.jpg");
         VideoEffectsActivity screen = openEffects();
         TextView edit = screen.findViewById(R.id.topbarRightButton);
-        assertEquals(screen.getString(R.string.zm_btn_edit), edit.getText().toString());
+        assertTopbarButton(screen, R.string.zm_btn_edit);
 
         edit.performClick();
-        assertEquals(screen.getString(R.string.zm_btn_cancel), edit.getText().toString());
+        assertTopbarButton(screen, R.string.zm_btn_cancel);
         RecyclerView grid = grid(screen);
-        assertEquals("Blur", ((TextView) grid.getChildAt(1)).getText().toString());
+        assertEquals("Blur", label(grid, 1));
         // In edit mode the user's own background shows its path followed by a multiplication sign.
-        assertEquals("/sdcard/classroom.jpg \u00d7", ((TextView) grid.getChildAt(2)).getText().toString());
+        String own = "/sdcard/classroom.jpg \u00d7";
+        assertEquals(own, label(grid, 2));
         grid.getChildAt(1).performClick();
-        // The grid is laid out again before the second click, so the click reaches a row of the
-        // current layout.
-        grid(screen).getChildAt(2).performClick();
+        // pick lays the grid out again before the second click, so the click reaches a row of the
+        // current layout, and checks that this row is still the user's own background.
+        pick(screen, 2, own);
         assertEquals("a built-in background is picked, not removed", 1, ZmVirtualBackgroundMgr.getInstance().getSelectedIndex());
         // Two items remain once the user's own background at index 2 is clicked in edit mode.
         assertEquals(2, grid(screen).getAdapter().getItemCount());
 
         edit.performClick();
-        assertEquals(screen.getString(R.string.zm_btn_edit), edit.getText().toString());
+        assertTopbarButton(screen, R.string.zm_btn_edit);
     }
 
     @Test
@@ -155,11 +178,11 @@
         int[] wh = new int[2];
         // 4 by 2 pixels give 8 ints, one per pixel, and the width and height are written into wh
         // as 4 and 2.
-        assertEquals(8, VideoEffectsMgr.getInstance().decodeImage(png.getPath(), wh).length);
+        assertEquals(8, decodedLength(png.getPath(), wh));
         assertArrayEquals(new int[] {4, 2}, wh);
         // With a three-slot size array the result is empty.
-        assertEquals(0, VideoEffectsMgr.getInstance().decodeImage(png.getPath(), new int[3]).length);
+        assertEquals(0, decodedLength(png.getPath(), new int[3]));
         // A missing file also gives an empty array rather than an exception.
-        assertEquals(0, VideoEffectsMgr.getInstance().decodeImage(new File(conference.getCacheDir(), "none.png").getPath(), wh).length);
+        assertEquals(0, decodedLength(new File(conference.getCacheDir(), "none.png").getPath(), wh));
     }
 }
